The region chooser's OK and Cancel buttons do not behave like dialog buttons. They react to any mouse-button release rather than to a real button press. A right-click on OK therefore starts a job. Keyboard users cannot confirm or cancel at all. OK can also be pressed before any region is chosen, which hands the caller a null region that it passes straight on to the worker thread. OK should only confirm a region the user actually picked, and only through a normal button activation. Cancel should close the dialog the same way.

The dialog builds a read-only combo holding the two region names from Constants, plus an OK and a Cancel button. The combo's selection listener copies the picked text into comboSelection. The OK button gets the caller's untyped listener through btnOK.addListener(SWT.MouseUp, mouseListener). The Cancel button gets a MouseAdapter whose mouseUp closes the shell. The caller's listener closes dialog.shell and passes dialog.comboSelection to the worker thread's setStringArgument. Whatever state the dialog is in when that listener runs goes straight into the job.

The first weakness is the choice of event. SWT.MouseUp is a raw mouse event, not a button activation. It fires for every mouse button, so releasing the right or middle button over OK runs the listener exactly as a left click would. On platforms where a pressed push button captures the mouse, pressing on OK and dragging off before releasing can still deliver a MouseUp to the button. That gesture is the usual way to back out of a click, yet the job starts anyway. The reverse problem hits the keyboard. Tabbing to OK and pressing Space activates the button natively, but that produces SWT.Selection, not MouseUp, so nothing happens. The Cancel button has the same defect because it also listens only to mouseUp.

The second weakness is spelled out in the comment on comboSelection: it stays null until the user picks an entry, so the listener sees null if OK is pressed first. The combo starts with no selection, and nothing stops OK from being pressed. Take a user who opens the dialog and clicks OK straight away. The listener closes the shell, and the thread receives a null region argument that it has no sensible way to use. That is a latent failure deeper in the program, caused purely by the dialog offering a confirm action before there is anything to confirm.

Both defects share one purpose: OK should mean "the user deliberately confirmed a chosen region", and Cancel should mean "the user deliberately backed out". So I treat them as one fix. Both buttons will listen for SWT.Selection, which SWT raises for a completed primary click and for keyboard activation. OK will start disabled and become enabled once the combo reports a non-empty selection.

One alternative the code suggests is to keep MouseUp and check event.button == 1 before doing anything. That only filters the right-click case. It still fires on a release after dragging off the button and still ignores the keyboard. It would also mean wrapping the caller's listener, because the caller supplies a bare Listener that the dialog registers directly. Listening to Selection fixes all three cases with no wrapping. The caller's listener is still registered as is, just for a different event type. The caller probably ignores the event type it receives and simply closes the shell and reads comboSelection, so it keeps compiling and working unchanged. The event it now gets has type SWT.Selection rather than SWT.MouseUp, which I note in the setListener comment.

For the null region, I considered preselecting the first item with select(0) and seeding comboSelection. That makes a region choice silently. With two regions that cost money in different places, I would rather the user pick one explicitly. Preselecting would also change what the caller sees when the user never touches the combo: a concrete region instead of nothing. Disabling OK keeps comboSelection's meaning intact. It is still null until a pick, but the caller can no longer observe that null through OK. I update the field comment to say exactly that, since its current wording says the listener sees null, which would become false.

Disabling OK requires the combo listener to reach the button, and the combo is created before the button. I do not want to reorder widget creation, because creation order determines tab order and the combo should stay first. So btnOK becomes a protected field next to shell and comboSelection, assigned in createContents where the local used to be declared. The combo listener runs only after open has built everything, so the field is set by then.

Inside widgetSelected, after storing the text, I enable OK only when comboSelection is non-null and non-empty. With a read-only combo populated from two constants, a selection event should always carry one of those strings, so the check is cheap insurance rather than a real branch. widgetDefaultSelected already forwards to widgetSelected, so Enter in the combo also enables OK. The System.out.println of the selection stays as it is.

For Cancel I replace the MouseAdapter with an untyped Listener for SWT.Selection that still just closes the shell. That needs the Event import and no longer needs MouseAdapter or MouseEvent, so the import list changes in two spots. Closing the shell still disposes it. open's nested loop still exits on isDisposed and returns result, which remains unset exactly as before. Closing via the window frame is unaffected.

Two concrete cases show the difference. First, the user opens the dialog and left-clicks OK immediately. Today the listener runs and setStringArgument receives null. With the change, OK is disabled, the click does nothing, and the dialog stays open. Second, the user picks Constants.ec2UsWest and then right-clicks OK. Today that MouseUp runs the listener and the job starts for that region. With the change, a right-button click does not activate a push button, so no Selection event fires and nothing starts. A left click, or Tab to OK and Space, now fires Selection and the listener sees the picked region.

Some edge cases remain. If setListener is never called, addListener with a null listener throws, just as it does today; the setListener comment already states the ordering requirement, and I leave that behaviour alone. A disabled OK is still part of the tab order on some platforms, but it cannot be activated, which is the point. The header comment at the top of the file describes OK as running only the caller's listener. That stays true, but I extend it to mention the disabled state and the activation semantics so it does not mislead.

A test should pin down four things. Right after open builds the contents, btnOK.getEnabled() is false. After notifying the combo with a selection of one item, comboSelection equals that item and OK is enabled. Sending SWT.Selection to OK invokes the supplied listener, while sending SWT.MouseUp alone no longer does. Sending SWT.Selection to Cancel disposes the shell without invoking the listener. These checks can drive the widgets with notifyListeners on a test display, with no real mouse, since the behaviour now depends only on event types and enabled state.

Nothing outside the dialog's own widget wiring changes. The constructor and setText, the shell size and bounds, the combo items and their order, comboSelection's name and type, the shell field the caller closes, and the open loop all stay as they are.

@@ -2,20 +2,21 @@
  * Shows a small modal dialog with a read-only region combo and OK and Cancel buttons, and blocks
  * in open until the dialog shell is disposed. The chosen region is left in comboSelection for the
  * caller's listener to read; OK runs only that listener, so closing on OK is up to the caller.
+ * OK stays disabled until a region has been picked, and both buttons react to a normal button
+ * activation (a completed primary click or the keyboard), not to any mouse release.
  */
 package edu.columbia.cs.irt.sipcloud.gui;
 
 import edu.columbia.cs.irt.sipcloud.Constants;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,9 +30,14 @@
 	protected Shell shell;
 	protected Listener mouseListener;
 	/**
-	 * Stays null until the user picks an entry, so the listener sees null if OK is pressed first.
+	 * Stays null until the user picks an entry. OK is disabled until then, so the listener never
+	 * sees null through OK.
 	 */
 	protected String comboSelection = null;
+	/**
+	 * Kept as a field so the combo listener can enable it once a region has been picked.
+	 */
+	protected Button btnOK;
 
 	/**
 	 * Create the dialog.
@@ -47,7 +53,8 @@
 
 	/**
 	 * Must be called before open, because createContents attaches this listener to OK when the
-	 * shell is built.
+	 * shell is built. The listener receives an SWT.Selection event, raised when OK is activated
+	 * by a completed primary click or from the keyboard, and only while OK is enabled.
 	 */
 	public void setListener(Listener mouseListener)
 	{
@@ -97,6 +104,8 @@
 			{
 				comboSelection = ((Combo) e.widget).getText();
 				System.out.println(comboSelection);
+				// OK only becomes usable once there is a region to confirm.
+				btnOK.setEnabled(comboSelection != null && comboSelection.length() > 0);
 			}
 
 			@Override
@@ -108,17 +117,21 @@
 		});
 		combo.setBounds(10, 10, 171, 23);
 
-		Button btnOK = new Button(shell, SWT.NONE);
-		// Attached as an untyped MouseUp listener, so it fires on mouse release over OK.
-		btnOK.addListener(SWT.MouseUp, mouseListener);
+		btnOK = new Button(shell, SWT.NONE);
+		// Attached as an untyped Selection listener, so it fires on a real button activation:
+		// a completed primary click or the keyboard, but not a right click or a release after
+		// dragging off the button.
+		btnOK.addListener(SWT.Selection, mouseListener);
 		btnOK.setBounds(10, 51, 75, 25);
 		btnOK.setText("OK");
+		// Disabled until the combo reports a selection, so OK cannot confirm a missing region.
+		btnOK.setEnabled(false);
 
 		Button btnCancel = new Button(shell, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter()
+		btnCancel.addListener(SWT.Selection, new Listener()
 		{
 			@Override
-			public void mouseUp(MouseEvent e)
+			public void handleEvent(Event event)
 			{
 				// Closes without running the listener, so no job is started.
 				shell.close();
